When a collection-list reply arrives without an error code, for example from a truncated body or a proxy error page, the object still reports 0. That is the same value the server uses for success, so the screen that checks for code 0 treats a malformed reply as a good one. A missing code should never read as success, while a code the server really sends, including 0, must come back unchanged. Callers also need a way to tell a missing code apart from a received one, so they can react to a broken reply.

Today the error code is stored in a primitive `int ErrCode`, and `getErrCode()` returns that field as it is. The field comment already admits the weakness: an unset code reads 0 and cannot be told apart from a stored 0. That might be harmless in most data holders. Here 0 is the value the caller treats as success, because the collection screen branches on `response.getErrCode() == 0` before it reads the list and shows the message.

The object is probably filled by a JSON converter behind the Retrofit call that returns `Call<GetCollectionListObj>`. Such converters usually write fields directly by reflection, and they leave a field alone when its key is absent. For a primitive int, leaving it alone means 0. So a body that has `ErrMsg` or `Response` but no `ErrCode`, or has `"ErrCode": null`, produces an object that looks exactly like a successful reply. The problem lies in how this class represents the code, so the fix belongs here rather than in each caller.

My approach is to store the code as an `Integer`, so null means nothing was received. `getErrCode()` keeps its `int` return type and maps null to a sentinel that is not 0. The existing comparison `response.getErrCode() == 0` then compiles unchanged and returns false for a missing code. I pick `Integer.MIN_VALUE` as the sentinel and expose it as a public constant, so callers and tests can refer to it without repeating the literal. A smaller negative number such as -1 would be more readable, but a server can plausibly use -1 as a real error code. The most negative int is far less likely to collide.

The sentinel still cannot show whether a value was received, because in theory a server could send that exact number. So I add a small boolean query that reports whether a code is present. A caller that wants to show "bad reply" instead of the server's message can use it. Callers that only compare against 0 do not need it.

I considered alternatives. Returning `Integer` from `getErrCode()` would keep the caller compiling through unboxing, but a missing code would then throw a NullPointerException inside the caller's `if`. That turns a silent false success into a crash, which is not better. A field initializer such as `private int ErrCode = -1;` looks simpler, but it only works if the converter runs the no-argument constructor. It also makes "unset" and "server sent -1" the same value, and it gives no clean answer to whether a code arrived. The nullable field handles all three concerns at once.

`setErrCode(int ErrCode)` keeps its signature. The assignment `this.ErrCode = ErrCode` now boxes the int into the `Integer` field, so any code that sets a value explicitly, including 0, gets exactly that value back from the getter. Only the unset state changes what the getter reports.

Two comments become false and need fixing. The field comment about the int reading 0 until set is replaced with one that says null means no code was received. The class header currently says getters return exactly what the setters stored and every value keeps its Java default until set. That no longer holds for the error code, so the header names this one exception and keeps the rest of the claim for the other fields. The new getter also gets a comment that states the mapping and warns that only a real 0 passes a success check.

Here is an example. The body carries `ErrMsg` "ok" and a `Response` array but no `ErrCode`. Under the present lines `getErrCode()` returns 0, the caller enters its success branch, and it treats whatever list arrived as authoritative. Under the new lines the field is null, so `getErrCode()` returns -2147483648 and the presence check returns false. The caller's `== 0` test then fails and it takes its non-success path.

A second example is a normal reply with `"ErrCode": 0`. Both before and after, `getErrCode()` returns 0. After the change the presence check returns true, so the success path behaves exactly as it does today. A reply with `"ErrCode": 3` returns 3 both before and after.

One edge case is `"ErrCode": null` written explicitly. The converter stores null into the `Integer` field, and the object treats that the same as an absent key, which is right. Another is the case where this object is ever serialized back to JSON. A missing code would then probably be omitted rather than written as 0. I only see it used as a response type, so this should not matter, but it is worth checking that nothing re-serializes these replies. The `Response` list and `ErrMsg` are untouched, and so is every `ResponseBean` field.

Tests should pin down five cases. A freshly constructed object reports `MISSING_ERR_CODE` and no code. After `setErrCode(0)` it reports 0 and a code present. After `setErrCode(5)` it reports 5. Deserializing a JSON body without the key, and one with an explicit null, both yield the sentinel and not 0. A test that deserializes `{"ErrCode":0}` confirms the success path still matches.

@@ -2,7 +2,8 @@
  * Holds one server reply for a list of saved entries: an error code, an error message and a list
  * of ResponseBean rows. Each row is a flat set of text fields about a person, with their hospital,
  * department, subject, title and introduction. It is a plain data holder with no checks or
- * conversion. Getters return exactly what the setters stored, and every value keeps its Java
+ * conversion, except that a reply without an error code never reads as the success code 0.
+ * Getters otherwise return exactly what the setters stored, and every other value keeps its Java
  * default until set.
  */
 package com.pelnodor.nephrologypatient.module.mine.network.response;
@@ -12,9 +13,15 @@
 public class GetCollectionListObj {
 
     /**
-     * As an int this reads 0 until set, so an unset code cannot be told apart from a stored 0.
+     * Reported by getErrCode when no code was received or set. It is never 0, so a reply that
+     * lacks its code cannot pass for a successful one.
      */
-    private int ErrCode;
+    public static final int MISSING_ERR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Null until a code is received or set, so an absent code stays distinct from a stored 0.
+     */
+    private Integer ErrCode;
     private String ErrMsg;
     /**
      * Null until setResponse is called, so callers see null for a missing list and an empty list
@@ -22,8 +29,20 @@
      */
     private List<ResponseBean> Response;
 
+    /**
+     * Returns the stored code, or {@link #MISSING_ERR_CODE} when the reply carried none, so a
+     * check against 0 only passes for a code the server really sent.
+     */
     public int getErrCode() {
-        return ErrCode;
+        return ErrCode != null ? ErrCode : MISSING_ERR_CODE;
+    }
+
+    /**
+     * Tells whether a code was received or set, since the value of getErrCode alone cannot show
+     * that for MISSING_ERR_CODE.
+     */
+    public boolean hasErrCode() {
+        return ErrCode != null;
     }
 
     public void setErrCode(int ErrCode) {
